The spectrum animation on live cards does not follow the card's state. Re-attaching any card to the window restarts the animation, even for an upcoming, ended or forbidden card whose spectrum is hidden. A live card also starts animating in setData before it is attached, and it keeps animating while its window is in the background or an ancestor is hidden. A card with a state outside the four known values keeps the previous card's text and spectrum. The animation should run only for a visible live card, and unknown states should show no leftovers.

Today setData handles the card state in four if/else branches. For state 1 it writes the listener count, hides the state icon, shows the spectrum and starts it if it is not running. For 0, -1 and -2 it writes a time or a fixed string, shows the icon, hides the spectrum and stops it. The window callbacks are unconditional. onDetachedFromWindow stops the animation. onAttachedToWindow starts it whenever isRunning is false, and it never asks what kind of card is bound.

The attach path causes the main fault. Suppose a view is bound to a card with state -1. setData hides the spectrum and stops it. The user scrolls the card away, so the view detaches and stop runs again. When the view comes back, onAttachedToWindow finds the animation not running and starts it. The result is an ended card with a GONE spectrum view that animates and spends frames on something nobody sees. The same happens for upcoming and forbidden cards. The comment in onAttachedToWindow says it restarts "the animation that was stopped on detach", but for most cards no animation was running before detach.

The bind path has the opposite mistake. List adapters usually bind a view before they attach it, so a live card's setData calls start on a detached view. onDetachedFromWindow stops detached views, so the intent is plainly that they do not animate. Starting one in setData works against that. The attach callback later finds the animation already running and does nothing, so nothing breaks, but the animation runs while the view is off screen.

Two more situations are missing. The first is the window going to the background, for example when another activity covers this one. The view stays attached, so nothing stops the spectrum. The second is a hidden ancestor, such as a tab container set to GONE; that also leaves the animation running. The platform reports both through onWindowVisibilityChanged and onVisibilityChanged, and this class overrides neither.

The last gap concerns states other than 1, 0, -1 and -2. None of the four branches matches, so the listener text, the icon and the spectrum keep whatever the previous card left. In a recycled list, a card with an unexpected state can therefore show another card's listener count with the spectrum still running.

All of these faults have one cause. Several places decide whether the spectrum should run, and each place uses a different part of the truth. I want a single rule that every entry point checks. The spectrum runs only when the bound card is live, the view is attached, the window is visible and the view and all its ancestors are shown. setData, attach, window visibility changes and view visibility changes all apply that rule through one helper. The helper starts the animation when the rule holds and the animation is not running, and stops it otherwise.

The rule needs two pieces of state that the class does not keep now. The first is mBoundState, the state of the last card bound. It starts at a sentinel, Integer.MIN_VALUE, which cannot equal any real state, so a view that has never been bound does not animate. The second is mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I track attachment myself rather than asking the framework, because I do not want to add another helper library. For visibility I use isShown(), which checks this view and every ancestor. I use getWindowVisibility() for the window, except inside onWindowVisibilityChanged. There I pass the callback's own argument so that I do not depend on when the framework updates its stored value.

I considered a smaller fix: give onAttachedToWindow a check like "is the spectrum visible". That fixes only the re-attach case. It leaves the early start in setData and the background window, and it ties the decision to a view flag instead of the data. Basing the rule on the bound state is easier to explain and cannot drift from the visual state, because setData sets both together.

While changing this I also rewrite the state handling as a switch on named constants STATE_LIVING, STATE_UPCOMING, STATE_ENDED and STATE_FORBIDDEN. Their values are the same as the literals in the existing comment, so nothing a server sends is read differently. The comparisons with int literals suggest that data.state is probably an int, so a switch and a plain assignment to mBoundState both work. The three non-live branches repeat the same three lines, so a small showStateIcon(textRes) helper now shows the icon with its text and hides the spectrum. Each branch keeps its listener text exactly: the formatted count, the formatted start time, live_end and live_forbid. The icon texts stay will_live_state for upcoming and end_live_state for both ended and forbidden. A default branch handles any other state. It clears the listener text and hides both the icon and the spectrum, and because mBoundState is not STATE_LIVING the helper stops the animation. The badge logic, the padding rule and the null-card early exit stay as they are.

One edge case needs care. onVisibilityChanged can fire for this view as well as for its ancestors, and in some platform versions it may fire while the View constructor applies visibility from attributes. That happens before initView has inflated the layout and ButterKnife has bound mSpectrumAnimView. For this reason the override checks that mSpectrumAnimView is non-null before it applies the rule. The window callback is safe without that check, since it only fires after attach, long after construction. onDetachedFromWindow clears mAttached and then stops the animation directly, since the rule cannot hold once the view is detached.

Two examples show the difference. First, bind a state -1 card, then detach and re-attach the view. Today the spectrum stays GONE, but after the re-attach start is called and it animates hidden. With the new lines, mBoundState is -1, so the rule fails on attach and the helper calls stop, which leaves it still. Second, bind a live card with state 1 while the view is detached, then attach it in a visible window. Today start runs inside setData while the view is detached. With the new lines setData finds mAttached false and calls stop. onAttachedToWindow then sets mAttached and finds the card live, the window VISIBLE and isShown() true, so it starts the animation.

Unknown states give a third example. Bind a live card and then rebind the same view to a card with state 2. Today the listener count, the visible spectrum and the running animation all remain. With the new lines the default branch clears the text and hides both views, and the helper stops the animation.

Callers only construct the item with an activity context and cast it for binding. The constructors and setData keep their signatures, so those uses compile and behave as before for the four known states. The only change a caller can see is when the animation runs. Overriding onVisibilityChanged needs an import of android.view.View. I also update the class comment so that it describes the new rule, and I drop the old per-branch and on-attach comments that the shared helper makes false.

A test should pin down several things. A non-live card must never have a running spectrum after any sequence of attach and detach. A live card bound while detached must not be running until it is attached. A live card must stop when its window visibility becomes GONE or INVISIBLE and must resume when the window becomes VISIBLE again. Setting an ancestor to GONE must stop the animation. Rebinding from a live card to a card with an unknown state must leave empty listener text, with the icon and spectrum both GONE and the animation stopped.

@@ -2,14 +2,16 @@
  * Renders one live card in a list by inflating its layout into itself and binding child views
  * through ButterKnife. setData then fills cover, title, listener or time text, state icon,
  * spectrum animation and badge from a LiveCard. Horizontal padding depends on the parity of the
- * item type. The spectrum animation is started or stopped by setData and by window attach and
- * detach.
+ * item type. The spectrum animation runs only while the bound card is live and the view is
+ * attached, shown and in a visible window; setData and the attach, detach and visibility
+ * callbacks all recheck that condition.
  */
 package com.zentezo.live.demo.homepage.item;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
      */
     private static final int paddingHorizontal = DisplayUtils.dpToPx(8.0F);
     private static final int paddingVertical = DisplayUtils.dpToPx(8.0F);
+
+    /**
+     * Values of LiveCard.state; see the comment in setData.
+     */
+    private static final int STATE_LIVING = 1;
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ENDED = -1;
+    private static final int STATE_FORBIDDEN = -2;
+    /**
+     * Marks a view that has not been bound to a card yet.
+     */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
 
     @BindView(R.id.live_card_cover)
     ImageView mCover;
@@ -47,6 +61,15 @@
     @BindView(R.id.live_card_state_icon)
     IconFontTextView mTvLiveStae;
 
+    /**
+     * State of the card bound last, or STATE_NONE before the first card arrives.
+     */
+    private int mBoundState = STATE_NONE;
+    /**
+     * Tracks window attachment so that setData does not start an animation on a detached view.
+     */
+    private boolean mAttached = false;
+
     public LiveCardItem(Context context) {
         super(context);
         initView(context);
@@ -96,36 +119,35 @@
             }
 
             // state: 1 living, 0 upcoming, -1 ended, -2 forbidden
-            if (data.state == 1) {
-                mListeners.setText(String.format(getContext().getResources().getString(R.string.live_listeners), StringUtils.formatCount(data.listeners)));
-                mTvLiveStae.setVisibility(GONE);
-                mSpectrumAnimView.setVisibility(VISIBLE);
-                // The check keeps a rebind of a live card from restarting an animation that is
-                // already running.
-                if (!mSpectrumAnimView.isRunning()) {
-                    mSpectrumAnimView.start();
-                }
-            } else if (data.state == 0) {
-                mListeners.setText(TimeFormatUtils.formatTimestamp(data.startTime));
-                mTvLiveStae.setVisibility(VISIBLE);
-                mTvLiveStae.setText(R.string.will_live_state);
-                mSpectrumAnimView.setVisibility(GONE);
-                // Stopping matters because the same view may be rebound from a live card whose
-                // animation is still running.
-                mSpectrumAnimView.stop();
-            } else if (data.state == -1) {
-                mListeners.setText(R.string.live_end);
-                mTvLiveStae.setVisibility(VISIBLE);
-                mTvLiveStae.setText(R.string.end_live_state);
-                mSpectrumAnimView.setVisibility(GONE);
-                mSpectrumAnimView.stop();
-            } else if (data.state == -2) {
-                mListeners.setText(R.string.live_forbid);
-                mTvLiveStae.setVisibility(VISIBLE);
-                mTvLiveStae.setText(R.string.end_live_state);
-                mSpectrumAnimView.setVisibility(GONE);
-                mSpectrumAnimView.stop();
-            }
+            mBoundState = data.state;
+            switch (data.state) {
+                case STATE_LIVING:
+                    mListeners.setText(String.format(getContext().getResources().getString(R.string.live_listeners), StringUtils.formatCount(data.listeners)));
+                    mTvLiveStae.setVisibility(GONE);
+                    mSpectrumAnimView.setVisibility(VISIBLE);
+                    break;
+                case STATE_UPCOMING:
+                    mListeners.setText(TimeFormatUtils.formatTimestamp(data.startTime));
+                    showStateIcon(R.string.will_live_state);
+                    break;
+                case STATE_ENDED:
+                    mListeners.setText(R.string.live_end);
+                    showStateIcon(R.string.end_live_state);
+                    break;
+                case STATE_FORBIDDEN:
+                    mListeners.setText(R.string.live_forbid);
+                    showStateIcon(R.string.end_live_state);
+                    break;
+                default:
+                    // An unknown state clears what the previous card left behind.
+                    mListeners.setText(null);
+                    mTvLiveStae.setVisibility(GONE);
+                    mSpectrumAnimView.setVisibility(GONE);
+                    break;
+            }
+            // Stops an animation left running by a previously bound live card, and starts one
+            // for a live card only once the view can be seen.
+            updateSpectrumAnimation(getWindowVisibility());
 
             // The tag is hidden for an empty badge so that an earlier card's badge does not
             // linger.
@@ -140,9 +162,44 @@
         }
     }
 
+    /**
+     * Shows the state icon with the given text and hides the spectrum for every card that is not
+     * live.
+     */
+    private void showStateIcon(int textRes) {
+        mTvLiveStae.setVisibility(VISIBLE);
+        mTvLiveStae.setText(textRes);
+        mSpectrumAnimView.setVisibility(GONE);
+    }
+
+    /**
+     * The spectrum only makes sense for a live card that the user can actually see.
+     */
+    private boolean shouldAnimate(int windowVisibility) {
+        return mBoundState == STATE_LIVING
+                && mAttached
+                && windowVisibility == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the spectrum so that it matches shouldAnimate. The isRunning check keeps a
+     * rebind or a repeated callback from restarting an animation that is already running.
+     */
+    private void updateSpectrumAnimation(int windowVisibility) {
+        if (shouldAnimate(windowVisibility)) {
+            if (!mSpectrumAnimView.isRunning()) {
+                mSpectrumAnimView.start();
+            }
+        } else {
+            mSpectrumAnimView.stop();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Stops the animation while the view is off screen.
         mSpectrumAnimView.stop();
     }
@@ -150,10 +207,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation that was stopped on detach; the isRunning check avoids a second
-        // start.
-        if (!mSpectrumAnimView.isRunning()) {
-            mSpectrumAnimView.start();
+        mAttached = true;
+        // Restarts the animation that was stopped on detach, but only for a live card; an
+        // upcoming, ended or forbidden card stays still.
+        updateSpectrumAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the animation while the window is in the background and resumes it on return.
+        updateSpectrumAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may fire while the super constructor runs, before ButterKnife has bound the views.
+        if (mSpectrumAnimView != null) {
+            updateSpectrumAnimation(getWindowVisibility());
         }
     }
 }
